The launch tests check only the first activity the splash starts. They never check that it starts nothing more afterwards. After a click moves on at 200 ms, the ad's own dismissal at 3 s could open LoadSoActivity a second time, and no test would notice. The same goes for the no-ad path and the return from a pause. Only one path checks that the splash finishes. I want every way out of the splash to be checked to move on exactly once and finish. I also want cases for a pause without a click and for a double click.

Today each splash path ends at the first assertion that the splash started LoadSoActivity. The launch test waits past the 3 s dismissal, then reads one started intent and checks that the splash is finishing. The empty position id test reads one intent after idle(0.1). The click test reads one intent at 200 ms after the click, and another right after resume in its paused half. None of them looks again. Because next pops the intent it returns, a second start would simply sit in the queue, unread.

That leaves a real hole. The splash has at least three triggers for moving on: the ad's dismissal, the click's 200 ms delay, and the return from a pause. A click does not cancel the ad, which keeps its own 3 s deadline. Take the first half of the click test. The ad loads at the first idle, the click comes at 0.1 s, and the move comes at 0.3 s. The ad's dismissal is still due near 3.1 s, by the launch test's own bounds of after 2.9 s and by 3.1 s. The test stops at 0.3 s, so a dismissal that starts LoadSoActivity again would pass unseen. A doubled LoadSoActivity would load the native libraries twice and open two game screens. A user would notice that, and the tests should guard against it.

I want one private helper for the phrase "the splash has moved on", used at the end of every path. It checks three things. The next started activity is LoadSoActivity. The splash is finishing. After idling a further span, next returns null. Taking the span as a parameter lets each caller decide how far past the last pending deadline to look. Every current caller passes 3 s, which covers the ad's whole run from any point after the load. For the click path, a 3 s idle from 0.3 s reaches 3.3 s, well past the dismissal near 3.1 s. For the no-ad path, it covers the 3 s that an ad would have run.

I keep the helper private and leave the static helpers alone. idle, setting, logged and next are shared with the other activity test, so their names and behaviour must stay as they are. The new check concerns only the splash, so there is no reason to widen that shared surface.

I considered simply repeating an idle(3) and an assertNull(next(splash)) at each place. That is six copies of three lines, and sooner or later one of them would drop the isFinishing check, which is what happened with the current assertions. One helper also makes "moved on" mean the same thing in every test.

The launch test keeps its onADDismissed log check and its 2.9 s / 3.1 s bracket. Only the last two assertions fold into the helper, and it idles three more seconds before LoadSoActivity is built. That extra time does not touch the later steps. LoadSoActivity and the game screen are built fresh afterwards, and the game screen's own idle(4) still comes after its setup. The comment that lists what is true by 3.1 s gains the clause that nothing more starts after it.

The no-ad test gains a finishing check and the 3 s look-ahead. Its comment already says the splash moves on at once instead of waiting 3 s. Now the test also shows that the 3 s wait never fires a second move. The click test's two halves each end in the helper, and their comments say that the ad's later dismissal starts nothing again.

Two cases are missing outright. The first is a pause without a click. The second half of the click test holds the move across a pause, but it starts with a click, so it cannot tell whether the plain dismissal is held too. The new case pauses right after the ad loads, at 0.1 s. It idles 3 s to about 3.1 s, past the dismissal deadline, and expects nothing started and the splash not finishing. It then idles 5 s more to show that a long pause still holds the move. On resume it expects the move at once, through the helper. I deliberately do not assert that onADDismissed is logged while paused. Whether the ad's timer runs during a pause is the ad's business, and the test should pin only what the splash does.

The second is a double click. Two performClick calls at 0.1 s each ask for a move after 200 ms, so both delays fall due at 0.3 s, within a single idle(0.2). If both start LoadSoActivity, both intents wait in the queue. The helper's first next returns one of them, and its final next after the 3 s idle returns the other instead of null. So this case fails exactly when the second click is not ignored.

One edge to watch is the order of pops. The helper reads the expected start before it idles. A start that lands within the first idle would already have been read by the caller. Every caller idles exactly to the move and no further, so the helper's first next returns the move itself. In the paused half of the click test and in the new pause case, the resume runs the move synchronously, so next right after resume already sees it. That matches the line the current test ends with.

I also update the file's header comment. It describes how tests walk from activity to activity, and it should now say that every way out of the splash is checked to start LoadSoActivity once and finish. The sentence naming the shared static helpers stays true and stays in place.

@@ -3,8 +3,9 @@
  * splash and its ad, then LoadSoActivity, then the game screen. Robolectric launches no started
  * activity itself, so each test reads the intent an activity started and builds the next activity
  * by hand. Time moves only through idle, which advances the paused main looper, so each delay is
- * checked on both sides of its deadline. The static helpers here are shared with
- * UnityPlayerActivityTest.
+ * checked on both sides of its deadline. Every way out of the splash is also checked to start
+ * LoadSoActivity once and finish, with nothing more started after it. The static helpers here are
+ * shared with UnityPlayerActivityTest.
  */
 package com.l.p;
 
@@ -69,6 +70,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the splash has moved on: LoadSoActivity is what it started, it is finishing, and
+     * idling for the given span starts nothing more, so neither a later dismissal nor a second
+     * click opens LoadSoActivity again.
+     */
+    private static void movedOn(SplashDetailsLandscapeActivity splash, double seconds) {
+        assertEquals(LoadSoActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        idle(seconds);
+        assertNull(next(splash));
+    }
+
     private ActivityController<SplashDetailsLandscapeActivity> splash() {
         // Fails unless the manifest's launch intent opens the splash, so every test starts where a
         // launcher would.
@@ -94,13 +107,12 @@
         // The placeholder's text begins with the app title the splash put in its params.
         assertTrue(splashAd(splash).getText().toString().startsWith("樱花校园舞动青春"));
         // Dismissal is due 3 s after load: nothing started by 2.9 s, while by 3.1 s onADDismissed
-        // has run, LoadSoActivity was started and the splash is finishing.
+        // has run, LoadSoActivity was started and the splash is finishing; 3 s more start nothing.
         idle(2.8);
         assertNull(next(splash));
         idle(0.2);
         assertTrue(logged("SplashDetailsLandscapeActivity", "onADDismissed"));
-        assertEquals(LoadSoActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        movedOn(splash, 3);
 
         LoadSoActivity loadSo = Robolectric.buildActivity(LoadSoActivity.class).setup().get();
         assertEquals(UnityPlayerActivity.class.getName(), next(loadSo));
@@ -117,12 +129,12 @@
     @Test
     public void emptyPositionIdMeansNoAdAndGoesOn() {
         // An empty position id fails the load with 402 at the first idle, and the splash moves on
-        // at once instead of waiting 3 s.
+        // at once instead of waiting 3 s; the 3 s an ad would have run then start nothing more.
         setting("splash_position_id", "");
         SplashDetailsLandscapeActivity splash = splash().get();
         idle(0.1);
         assertTrue(logged("SplashDetailsLandscapeActivity", "onNoAD: AdError{code=402"));
-        assertEquals(LoadSoActivity.class.getName(), next(splash));
+        movedOn(splash, 3);
     }
 
     @Test
@@ -136,11 +148,12 @@
         // A pause and return before the click does not hold the click back.
         controller.pause().resume();
         splashAd(splash).performClick();
-        // A click moves on after 200 ms: nothing at 190 ms, LoadSoActivity at 200 ms.
+        // A click moves on after 200 ms: nothing at 190 ms, LoadSoActivity at 200 ms, and the
+        // ad's own dismissal when its 3 s run out does not start it again.
         idle(0.19);
         assertNull(next(splash));
         idle(0.01);
-        assertEquals(LoadSoActivity.class.getName(), next(splash));
+        movedOn(splash, 3);
 
         controller = splash();
         splash = controller.get();
@@ -152,6 +165,35 @@
         idle(3);
         assertNull(next(splash));
         controller.resume();
-        assertEquals(LoadSoActivity.class.getName(), next(splash));
+        movedOn(splash, 3);
+    }
+
+    @Test
+    public void pauseWithoutClickHoldsDismissalUntilReturn() {
+        // Paused while its ad shows, the splash moves on neither when the ad's 3 s run out nor
+        // however long it stays paused; the move comes at once on resume.
+        ActivityController<SplashDetailsLandscapeActivity> controller = splash();
+        SplashDetailsLandscapeActivity splash = controller.get();
+        idle(0.1);
+        controller.pause();
+        idle(3);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        idle(5);
+        assertNull(next(splash));
+        controller.resume();
+        movedOn(splash, 3);
+    }
+
+    @Test
+    public void secondClickDoesNotMoveOnTwice() {
+        // Two clicks both fall due at 200 ms, yet LoadSoActivity is started only once.
+        SplashDetailsLandscapeActivity splash = splash().get();
+        idle(0.1);
+        TextView ad = splashAd(splash);
+        ad.performClick();
+        ad.performClick();
+        idle(0.2);
+        movedOn(splash, 3);
     }
 }
